Callers can only sign out one platform at a time. To fully sign a player out, for example when switching accounts, they must know every platform code and call logout for each one. Each code that is not configured logs an error. The login module should offer one call that signs out of every configured platform and tells the caller how many sessions it ended.

Today every public call on the manager that acts on a platform takes a single platform code and goes through find. logout(platformCode) signs out one instance, or does nothing and logs. A caller that wants a clean sign-out has to guess which codes exist. The only way to enumerate them is getLoginInstances, which returns LoginInstance objects and so pushes platform handling into the caller. Asking for a code that was never configured, such as 2002, logs "Login platform 2002 not supported." The caller gets no result telling it whether anything was actually signed out.

The manager already owns the map of instances, and onActivityResult already walks all of them in insertion order. A sign-out of everything belongs here for the same reason. I will add a public method that iterates loginInstances.values(), asks each instance isLoggedIn(), calls logout() on those that say yes, and returns the count.

I considered looping over platform codes and calling the existing logout(int). That would go through find for each code, and it would need a list of codes that the manager does not keep apart from the map keys. Walking the values directly avoids both problems. I also chose to skip instances that report no logged-in user instead of calling logout on all of them. The Facebook instance probably writes a preference and talks to the platform SDK on logout, so calling it needlessly does real work. Skipping those instances also makes the returned count mean "sessions ended" and not "instances touched".

Before init the map is empty, so the loop would quietly return 0. I still check isInitialized() first and log "LoginManager not yet initialized.", which is the same text find uses. That keeps the before-init behaviour of the new call consistent with every other entry point, and existing tests already look for that message. The header comment says every public call goes through find and that activity results go to all instances. The new call is another exception, so I extend that sentence. The method does not change the map, so iterating the live view is safe.

Example: before init, the new call logs the not-initialized message and returns 0, and isLoggedIn(2001) stays false as it is today. After init with Facebook configured and the user logged in, the call returns 1. Afterwards isLoggedIn for the Facebook code should be false, assuming LoginFacebook clears its logged-in preference on logout. A second call then returns 0 because no instance reports a session. A test should cover three things: the before-init log and the 0 result, a count of 1 with a logged-in instance, and a count of 0 with an instance that is not logged in and whose logout must not run.

@@ -3,7 +3,8 @@
  * supported platform key found there, and stores it under its platform code in insertion order.
  * Every public call looks up its instance through find, which logs and yields null before init or
  * for a code that is not configured. In that case the call does nothing, or returns false or null.
- * Activity results go to all instances.
+ * Activity results go to all instances, and logoutAll signs out of every instance that reports a
+ * logged-in user.
  */
 package com.velsavan.social.login;
 
@@ -112,6 +113,27 @@
         }
     }
 
+    /**
+     * Signs out of every configured platform that reports a logged-in user, in insertion order,
+     * and returns how many were signed out. Before init it logs and returns 0.
+     */
+    public int logoutAll() {
+        if (!isInitialized()) {
+            LogTool.e("ZSOCIAL:", "LoginManager not yet initialized.");
+            return 0;
+        }
+        int count = 0;
+        for (LoginInstance loginInstance : loginInstances.values()) {
+            // Instances without a logged-in user are left alone, so their logout side effects do
+            // not run needlessly and the count only covers sessions that were really ended.
+            if (loginInstance.isLoggedIn()) {
+                loginInstance.logout();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUserId(int platformCode) {
         LoginInstance loginInstance = find(platformCode);
         // Null both when the platform is missing and when the instance itself returns null.
